Reading the tuples of an expression always runs its whole query plan first. A caller who wants to read the same result a second time therefore pays for every preparatory statement again, even though the temporary tables are already there. Callers should be able to run the preparation of an expression once, on its own, and then read its tuples as often as they like without repeating it. Reading without a live database connection must fail with the error we have today. The existing way of getting an iterator must keep behaving exactly as it does now, and the documentation should explain when the preparation has to be run again.

Getting tuples out of an expression is really two jobs. First the statements from `getQueryPlan()` run against the schema, so that the temporary tables exist; then the select from `getSelectQuery()` goes to a `TupleIterator` on the schema's connection. Today `getTupleIterator()` does both in one body, and nothing offers the second job by itself. Asking for an iterator always means running the plan.

With one read per expression that is fine. With several it is wasteful. Suppose the plan holds two statements and the caller reads the tuples three times: the loop calls `execute` six times, although only the first two calls are needed to set things up. What a repeated statement does depends on its SQL and on `Query.execute`, which I would have to check. It may rebuild a table, or it may fail because the table exists. Neither is something a caller wants just to walk the same rows again.

A caller could work around this by looping over `getQueryPlan()`, executing each statement, and then constructing the iterator by hand. That means copying the connection check, the `SQLException` handling and the null return into calling code. I know that the collaborative example already asks an expression for its plan separately, so the plan as a thing of its own is familiar in this program. What is missing is a supported way to run it and then read.

I split the method along the seam it already has. `runQueryPlan()` takes over the loop, and `getPreparedTupleIterator()` takes over everything from building the select to returning the iterator. `getTupleIterator()` becomes a call to the first followed by a call to the second. In the example above, one `runQueryPlan()` and three prepared reads give two `execute` calls instead of six, while three calls to `getTupleIterator()` still give six.

The alternative that tempts me is a flag on the expression that remembers the plan has run and makes `getTupleIterator()` skip it. I decide against it. Such a flag goes stale when the schema is replaced, when the schema gets a different connection, or when the source tables change and the caller wants fresh results, and the expression learns of only the first of these. It would also make the same call behave differently depending on history. Leaving the choice with the caller keeps the node free of that state, and two named methods read better at the call site than a boolean argument.

The split relies on the select naming the same temporary tables as the plan that ran earlier. That is not a new assumption. The present body already obtains the plan through one `getSelectQuery()` call and the select through another, so a node that produced new table names on each call would break a single ordinary read today. I only stretch the same assumption over more calls on the same object. It does mean a caller should keep the expression and not rebuild it between reads, since a rebuilt tree probably picks other names.

The order of events inside `getTupleIterator()` has to stay put. At present the plan runs, the select is built, the connection is fetched, and only then does a null connection raise the `IllegalStateException`. Adding the connection check to `runQueryPlan()` would be neater, but it would change what happens on a detached schema, because the statements would no longer be tried before the error. So I leave the check where it is. The prepared read reaches the same check with the same message, only without having tried any statements, and the comment above the check has to say so because its current wording covers just one of the two routes.

Two conditions belong in the documentation because the code cannot enforce them. The plan must have run on the connection that the schema is attached to now; after `setSchema` with another schema it has to be run again. And tables built by the plan are read as they stand, so later changes to the underlying data do not show until the plan is run once more. If someone skips the preparation altogether, the select probably fails on a missing table, and an `SQLException` raised while creating the iterator goes to the schema's exception handler with null returned, just as today.

An expression with an empty plan is the easy case: `runQueryPlan()` loops over nothing, and both ways of reading come to the same thing. Existing callers need no change, since `getTupleIterator()` keeps its signature and its sequence. What they gain is two additional public methods on every expression.

A test should pin down the number of executions, using an expression whose plan contains statements that count their calls. One `runQueryPlan()` followed by two prepared reads must execute each statement once, and both reads must yield the same tuples. Two calls to `getTupleIterator()` must still execute each statement twice. On a schema without a connection, a prepared read must raise the `IllegalStateException` with no statement tried.

@@ -11,6 +11,11 @@
  * represent nodes in this binary expression tree, which is a structure commonly used by 
  * compilers to express semantics of source code.
  * </p>
+ * <p>
+ * Reading a tree takes two steps: the statements of its query plan run first, then its select
+ * query. {@link #getTupleIterator()} does both; {@link #runQueryPlan()} and
+ * {@link #getPreparedTupleIterator()} do them one at a time.
+ * </p>
  */
 public abstract class Expression {
 	
@@ -71,6 +76,12 @@
 		return parentSchema;
 	}
 
+	/**
+	 * Attaches this node to the indicated schema. A query plan that has already run belongs to
+	 * the schema it ran against, so it must be run again before
+	 * {@link #getPreparedTupleIterator()} is used with another one.
+	 * @param attachedTo Schema to attach
+	 */
 	public void setSchema(Schema attachedTo) {
 		this.parentSchema = attachedTo;
 	}
@@ -92,23 +103,47 @@
 	}
 	
 	/**
+	 * Runs the query plan of this expression against its schema, in order, without reading any
+	 * tuples. Afterwards {@link #getPreparedTupleIterator()} can be called as often as needed
+	 * without running these statements again. Note that the schema must be attached to a
+	 * database connection.
+	 */
+	public void runQueryPlan() {
+		for(Query q : getQueryPlan()) {
+			q.execute(getSchema());
+		}
+	}
+	
+	/**
 	 * Gets an iterator for this expression. Note that the schema must be attached to a
-	 * database connection.
+	 * database connection. Every call runs the whole query plan first; to read the same
+	 * expression again without that, use {@link #getPreparedTupleIterator()}.
 	 * @return {@link TupleIterator} object iterating over all tuples
 	 */
 	public TupleIterator getTupleIterator() {
 		// Runs every preparatory statement against the schema first, so temporary tables exist
 		// before the select.
-		for(Query q : getQueryPlan()) {
-			q.execute(getSchema());
-		}
-		
+		runQueryPlan();
+		
+		return getPreparedTupleIterator();
+	}
+	
+	/**
+	 * Gets an iterator for this expression without running its query plan. The plan must
+	 * already have run on the connection the schema is attached to now, either through
+	 * {@link #runQueryPlan()} or through an earlier {@link #getTupleIterator()}.
+	 * Tables built by the plan are read as they stand; later changes to the underlying data
+	 * show up only after the plan is run again.
+	 * @return {@link TupleIterator} object iterating over all tuples, or null if it could not
+	 * be created
+	 */
+	public TupleIterator getPreparedTupleIterator() {
 		SelectQuery q = getSelectQuery();
 		
 		Connection db = getSchema().getDbConnection();
 		
-		// Checked after the plan runs, so without a connection the statements are tried before
-		// this error.
+		// getTupleIterator() gets here after running the plan, so without a connection it tries
+		// the statements before this error. A prepared read fails without trying any.
 		if (db == null) {
 			throw new IllegalStateException("cannot create iterator; schema must "
 					+ "be attached to a live database");
